The aggregation that run() does for kind 25 cannot cope with a key that has no values. The code gives such a key an empty list, then divides by the list's size, so the whole run fails. Later keys are not reported, and the entry stays in pending, so keys that were already sent can be sent again.

A key without values should produce no event, while all other keys are reported as they are now and the entry is still cleared. The statistics and the event assembly should also be readable apart from the key loop in run().

The kind 25 branch contradicts itself. When span.i has no collection for a key, the loop falls back to ArrayList<Any?>(3), which is an empty list with capacity 3. So the code expects that a key may come without values. A few lines later it computes sum / mutableList.size without checking the size, and for that same key the divisor is 0.

The sum is a Long and the size is an Int, so this is integer division, and a zero divisor throws an ArithmeticException. There is no NaN or infinity that could pass through quietly. Nothing in the lines around the loop catches the exception, so it leaves the branch at the first key without values.

The position of the failure makes it worse. Each key's event goes to the executor inside the loop, while pending.remove(eventType) stands after the loop. If the second of three keys is empty, the first event is already handed over, the third key is never reached, and the entry stays in pending. The comment at the top of the branch says the removal exists so that the same values are not reported twice, and in this case that promise breaks. The next kind 25 run on the same logger would probably find the same entry, send the first key again and fail at the same place.

I take three keys as an example, where the first holds 10, 20 and 40, the second has no collection, and the third holds 5. Under the present lines the first key gives a sum of 70, a mean of 23 and a count of 3, and its event is sent. The second key gives a sum of 0 and a size of 0, and the division throws. The key with the value 5 is never reported, and the entry is not removed.

With the new lines the first key gives the same 23 and the same count of 3. The second key is recognised as empty and the loop continues. The third key gives a mean of 5 and a count of 1, and its event is sent. After that pending.remove(eventType) runs, so a second run does not find these values under that event type.

I skip the empty key instead of sending an event full of zeros. A mean of 0 and percentiles of 0 would look like real measurements of zero, and whoever reads the events would have to check the count to tell the two cases apart. No such event is ever sent today, because the division fails first, so a zero event would be something new for the receiver. Leaving the key out adds nothing that the receiver has to understand.

Another option is to put the loop in a try block and remove the entry in a finally block. That would clear pending, but it would still lose every key after the empty one, and it would also drop values after failures that have nothing to do with empty lists. Moving the removal in front of the loop has the same drawback. The division by zero is the actual cause, so I test for the empty list directly and leave the removal where it is.

The check belongs after mutableList is built, not at the fallback. At that point it covers both ways of having no values: a key without any collection, and a key whose collection exists but is empty. A check for a missing collection alone would let the second case through to the same division. The fallback itself can stay, because it lets both cases take one path.

I also want the statistics and the event construction out of the loop body. At present one loop iteration copies the values, sorts them, sums them, fills six fields of an e7_2, builds a p2_2, builds the event and dispatches it, all deep inside a when branch. The missing check is easy to overlook there. With two private functions, summarize and buildEvent, the loop reads as copy, skip if empty, build and send. The requirement that the list is not empty can then be documented on summarize, which is the function that depends on it.

The numbers for keys with values must not change. The mean still uses integer division, the percentiles are still requested at 100.0, 75.0, 50.0, 25.0 and 0.0 for the same fields, and every result still has bit 63 cleared. The mask literal is written out six times today, so I put it in one small function. That includes its effect on negative input: values of -4 and -3 sum to -7, the division gives -3, and the mask turns that into 9223372036854775805, both before and after. That result may look odd, but whether it should be different is a separate question.

Sorting moves into summarize and still happens in place, before the first call to uf_2.a. This is safe for the loop, because mutableList is a fresh ArrayList made for this key, and afterwards the loop needs only its size. I still state the side effect in the function's comment, since a later caller might pass a list whose order matters. The parameter type stays ArrayList<Long>, so uf_2.a receives the same type as now.

One small difference in order is worth noting. The cast of the key to h1_2 now happens before the statistics are computed, because it is the first argument of buildEvent. A key of another type still ends in a ClassCastException, and in both versions no event has been created for that key at that moment. I keep the wrapping of the event and the execute call in the loop, because they need the logger, the event type and the label, and moving them would only lengthen the parameter lists.

Several comments have to follow the behaviour. The one at the top of the branch says the entry is removed after every key has been sent, which is no longer exact when a key can be skipped. The one above the execute call says each key produces one event, and that now holds only for keys with values. The fallback comment should say what happens to the empty list, and the header comment is a good place to name the two new functions beside runQueued and runTasks.

A test should run kind 25 with the three keys from my example and assert that exactly two events are handed over, with means of 23 and 5 and counts of 3 and 1, and that pending no longer holds the event type. A second case should contain only an empty key and expect no event, no exception and a cleared entry. A third case could place the empty key first, to prove that the loop continues and does not stop. How easily the executor can be observed from a test still has to be checked, since it is reached through xc.k_2.INSTANCE and is not passed in.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that picks one of many small actions by its integer kind and casts target to
  * whatever type that action needs. The constructors fix the kind, and run() switches on it. Kinds
- * 6 and 24 hand off to runQueued and runTasks, which drain queues owned by the target. Kind 18
+ * 6 and 24 hand off to runQueued and runTasks, which drain queues owned by the target. Kind 25
+ * sends one event for each key that has values, built by summarize and buildEvent. Kind 18
  * posts a fresh kind-17 instance that wraps itself, and kind 17 then reads the transport back out
  * of the wrapped instance's target. Some kinds take locks on the target or its fields, so they
  * share state with other code that uses those same objects.
@@ -369,8 +370,8 @@
             25 -> {
                 val logger = target as uf_2
                 // Only this event type's entry is used. It is removed from pending after every key
-                // has been sent, so the same values are not reported twice. The key view is
-                // created once and cached in multimap.d.
+                // has been sent or skipped, so the same values are not reported twice. The key
+                // view is created once and cached in multimap.d.
                 val eventType = gb_2.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE
                 val pending = logger.j
                 val span = pending.get(eventType) as ig?
@@ -382,7 +383,8 @@
                         multimap.d = keys
                     }
                     for (key in keys) {
-                        // A key with no collection gets an empty list of capacity 3.
+                        // A key with no collection gets an empty list of capacity 3, and is then
+                        // skipped below like any other key without values.
                         val values = (span.i.get(key) as Collection<*>?) ?: ArrayList<Any?>(3)
                         val list = values as List<*>
                         @Suppress("UNCHECKED_CAST")
@@ -390,40 +392,17 @@
                             (if (list is RandomAccess) ce_2(span, key, list, null)
                             else o8.h_2(span, key, list, null)) as Collection<Long>
                         )
-                        // Sorted ascending before uf_2.a reads the 100th to 0th percentiles from
-                        // it.
-                        Collections.sort(mutableList)
-
-                        val percentiles = e7_2()
-                        var sum = 0L
-                        for (value in mutableList) {
-                            sum += value
+                        // Zero values have no mean or percentiles, so such a key sends no event.
+                        // The remaining keys are still handled.
+                        if (mutableList.isEmpty()) {
+                            continue
                         }
-                        // The mean uses integer division, and the mask clears bit 63 of each
-                        // result. For example, values 10, 20 and 40 sum to 70, and 70 / 3 gives
-                        // 23.
-                        percentiles.c = (sum / mutableList.size) and 0x7fffffffffffffffL
-                        percentiles.a = uf_2.a(mutableList, 100.0) and 0x7fffffffffffffffL
-                        percentiles.f = uf_2.a(mutableList, 75.0) and 0x7fffffffffffffffL
-                        percentiles.e = uf_2.a(mutableList, 50.0) and 0x7fffffffffffffffL
-                        percentiles.d = uf_2.a(mutableList, 25.0) and 0x7fffffffffffffffL
-                        percentiles.b = uf_2.a(mutableList, 0.0) and 0x7fffffffffffffffL
-                        val aggregated = la_2(percentiles)
-
-                        val count = mutableList.size
-                        val typedKey = key as h1_2
-                        val event = kb.c_2(6)
-                        event.v = eb_2.TYPE_THIN
-                        val details = p2_2(20, false)
-                        // The count is masked to 31 bits, so it is never negative.
-                        details.i = count and 0x7fffffff
-                        details.e = typedKey
-                        details.v = aggregated
-                        event.Z = i1_2(details)
+
+                        val event = buildEvent(key as h1_2, mutableList.size, summarize(mutableList))
                         val wrapped = com.evrivel.realityscan.util.v_2(event, 0)
                         val label = logger.c()
-                        // Each key produces one event, handed to the xc.k_2 executor. Sending
-                        // happens off this thread, while the loop continues.
+                        // Each key with values produces one event, handed to the xc.k_2 executor.
+                        // Sending happens off this thread, while the loop continues.
                         xc.k_2.INSTANCE.execute(ag_2(logger, wrapped, eventType, label, 4))
                     }
                     pending.remove(eventType)
@@ -472,6 +451,54 @@
                 scheduler.B(k3_2(service, 0))
             }
         }
+    }
+
+    /**
+     * Reduces one key's values to their mean and five percentiles. The list must not be empty,
+     * because the mean divides by its size. It is sorted in place, so the caller's order is lost.
+     */
+    private fun summarize(values: ArrayList<Long>): la_2 {
+        // Sorted ascending before uf_2.a reads the 100th to 0th percentiles from it.
+        Collections.sort(values)
+
+        var sum = 0L
+        for (value in values) {
+            sum += value
+        }
+
+        val percentiles = e7_2()
+        // The mean uses integer division. For example, values 10, 20 and 40 sum to 70, and 70 / 3
+        // gives 23.
+        percentiles.c = clearSignBit(sum / values.size)
+        percentiles.a = clearSignBit(uf_2.a(values, 100.0))
+        percentiles.f = clearSignBit(uf_2.a(values, 75.0))
+        percentiles.e = clearSignBit(uf_2.a(values, 50.0))
+        percentiles.d = clearSignBit(uf_2.a(values, 25.0))
+        percentiles.b = clearSignBit(uf_2.a(values, 0.0))
+        return la_2(percentiles)
+    }
+
+    /**
+     * Clears bit 63, so the result is never negative. Values that are not negative stay as they are.
+     */
+    private fun clearSignBit(value: Long): Long {
+        return value and 0x7fffffffffffffffL
+    }
+
+    /**
+     * Builds the event that reports one key, with the number of values and their summary.
+     */
+    private fun buildEvent(key: h1_2, count: Int, aggregated: la_2): kb.c_2 {
+        val details = p2_2(20, false)
+        // The count is masked to 31 bits, so it is never negative.
+        details.i = count and 0x7fffffff
+        details.e = key
+        details.v = aggregated
+
+        val event = kb.c_2(6)
+        event.v = eb_2.TYPE_THIN
+        event.Z = i1_2(details)
+        return event
     }
 
     /**
